Every game in the history list offers an expandable child row, even when its record has no players. A missing, malformed or empty "user_list" still produces a child that expands to an empty nested list. The header and the child row also read the same JSON string separately on every bind, so there is no single reading of a game. Only games that actually have players should expand, and malformed entries should still show a blank header. Header and child should come from one reading of each entry, which is read again only when the entry at that position changes.

The adapter turns a list of JSON strings into an expandable list. The group view builds a `JSONObject` from `groups.get(groupPosition)` and fills `tv_create_time` and `tv_game_name` with `optString`. If the string does not parse, it clears both texts. The child view builds a second `JSONObject` from the same string and calls `getJSONArray("user_list")`. It swallows the `JSONException`, so `userList` stays null when the key is missing or the string is malformed. It then sets a fresh `UserRankAdapter` on the nested non-scrolling list.

The gap is in `getChildrenCount`. It returns `groups==null?0:1`, so every group has one child no matter what its string contains. The child view's own comment admits the result. With no "user_list" the nested adapter reports zero rows. The user can still expand the game and gets an empty band under the header. An empty array such as `"user_list":[]` has the same effect. The child count is decided without looking at the data it describes.

To give the right count, `getChildrenCount` must know whether the entry holds a non-empty user array. If I parse there as well, the same string is read three times for one group: header, count and child. Each reading handles failure in its own way. It is cleaner to read each entry once into a small record holding the creation time, the game name and the user array. The header, the child count and the child row can then all take their values from that record, so they cannot disagree.

I introduce a private static nested class for that record. Its static `parse` method builds the `JSONObject` once. If construction throws `JSONException`, it returns a record with empty texts and no users. This keeps the old header behaviour: a malformed entry showed blank fields, and a recycled header did not keep the previous game's values. Otherwise the method takes `optString("createtime")` and `optString("game_name")` exactly as the header does today. For the users it calls `optJSONArray("user_list")`, which returns null both when the key is missing and when the value is not an array. `getJSONArray` threw in exactly those cases, so the set of entries that end up with a null array does not change. A small `playerCount()` treats null as zero.

The records are kept by position in a list next to `groups`. I considered building the whole list in the constructor, but the constructor stores the caller's list by reference. The history screen probably fills or changes that list after creating the adapter and then notifies the view. A snapshot taken at construction would go stale. Overriding `notifyDataSetChanged` to rebuild everything would depend on the caller always notifying, and would re-read every entry even when one changed.

I resolve records lazily instead, through one private lookup. It first pads or trims the record list to `groups.size()`. It then compares the stored record's source string with the current entry by reference and parses again when they differ or when no record exists yet. Strings are immutable, so a reference match means the record is still exact. An entry replaced by an equal but distinct string is simply read again, which is harmless. Insertions at the front make the later positions mismatch and re-read, which is also correct.

With that lookup in place, `getChildrenCount` becomes `groups==null?0:(recordAt(groupPosition).playerCount()>0?1:0)`. The null branch stays first, so a null list still reports no children and never reaches the lookup. `getGroupCount` returns 0 in that case anyway, so the view never asks for a record at all. `getChild` and `getGroup` keep returning the raw string. The history screen and anything wired to click handling may rely on that, and `getChild` is now only reached for groups that have a child.

The child view shrinks to reading `recordAt(groupPosition).users`. In normal use it is reached only when the count is 1, so the array is non-null and non-empty. I still pass it straight to `UserRankAdapter` without a further check. That keeps behaviour identical to today if a caller ever asks for the view directly on a playerless group. The comment about setting a new adapter on every bind stays true. The group view replaces its try/catch with two `setText` calls from the record, plus a comment saying why blank text still covers malformed entries.

Take `{"game_name":"Dice","createtime":"2020-01-01","user_list":[]}` as a first example. Today the header shows "Dice" and "2020-01-01", `getChildrenCount` returns 1, and expanding produces a child whose nested list has zero rows. With the new lines the header is identical, `playerCount()` is 0, and `getChildrenCount` returns 0, so expanding shows nothing beneath the header. Now take the string `oops`, which is not JSON. Today the header is cleared to two empty strings and one empty child is offered. Afterwards the header is still two empty strings, because `parse` returns "" for both fields, and there is no child.

An entry carrying `"user_list":[{...},{...}]` behaves as before. There is one child, and the nested adapter receives the same two-element array that `getJSONArray` would have returned. Everything a player-bearing game displays is unchanged. The only visible difference is for games with nothing to show.

The file header comment has to change with this. It currently says every group has exactly one child row and that the JSON is parsed again on every bind. Both statements become false. I rewrite it to describe the conditional child and the per-position record. The comment in `getChildrenCount` about one child whenever `groups` is non-null also goes. I add one import, `java.util.ArrayList`, for the record list. `JSONObject` and `JSONException` are still needed inside `parse`, so those imports stay.

Some edge cases need care. If the caller shrinks `groups`, the trimming loop drops surplus records so that stale entries are not kept. If it grows the list, null slots are padded and filled on first use. `hasStableIds` still returns true with position-based ids, and I leave that alone because the group identity scheme is outside this task. A null element inside `groups` would make `new JSONObject` throw a `NullPointerException` inside `parse`, just as the current header code would. I do not add a guard, because that behaviour is not part of the request. All of this runs on the UI thread, where adapters are called, so the unsynchronised list is fine.

A test should pin down `getChildrenCount` for four inputs: a missing "user_list", an empty array, a malformed string, and a non-empty array. The expected counts are 0, 0, 0 and 1. It should also check that replacing the string at one position changes that group's header text and child count after the next bind. It should check that removing entries from the shared list does not make later lookups return a record for the wrong game. Finally it should check that a malformed entry still yields empty header texts on a recycled view.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group is one JSON string describing a game, with the
- * game's name and creation time shown in the header. Every group has exactly one child row. That
- * row parses the same string's "user_list" array and hands it to a fresh UserRankAdapter on a
- * non-scrolling nested list. Group and child views are recycled through holders kept in the view
- * tag, and the JSON is parsed again on every bind.
+ * game's name and creation time shown in the header. A group has one child row when its string
+ * carries a non-empty "user_list" array and none otherwise, so expanding a game without players
+ * shows no empty child. That row hands the array to a fresh UserRankAdapter on a non-scrolling
+ * nested list. Each string is read once into a record that the header, the child count and the
+ * child row all use; the record is read again only when the string at that position changes.
+ * Group and child views are recycled through holders kept in the view tag.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -18,6 +20,7 @@
 import com.selvonix.weiliao.R;
 import com.selvonix.weiliao.view.MyListViewNoScroll1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,11 @@
      * child.
      */
     private List<String> groups;
+    /**
+     * Parsed form of each entry in groups, by position, filled in as positions are first asked
+     * for and kept in step with the size of groups.
+     */
+    private final List<GameRecord> records = new ArrayList<GameRecord>();
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -57,14 +65,8 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        JSONArray userList= null;
-        try {
-            // If the string is not valid JSON or has no "user_list", userList stays null and the
-            // nested adapter then reports zero rows.
-            userList = new JSONObject(groups.get(groupPosition)).getJSONArray("user_list");
-        } catch (JSONException e) {
-
-        }
+        // Only reached for groups whose record has at least one user; see getChildrenCount.
+        JSONArray userList = recordAt(groupPosition).users;
 
         ExpandableChildViewHolder holder;
 
@@ -89,8 +91,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per group whenever groups is non-null.
-        return groups==null?0:1;
+        // One child only for a game whose record has at least one user; a missing, malformed or
+        // empty "user_list" leaves the group with nothing to expand.
+        return groups==null?0:(recordAt(groupPosition).playerCount()>0?1:0);
     }
 
     @Override
@@ -125,17 +128,11 @@
             holder = (GameGroupViewHolder) convertView.getTag();
         }
 
-        try {
-            JSONObject jsonObject=new JSONObject(groups.get(groupPosition));
-            // optString returns an empty string for a missing key, so absent fields show blank
-            // rather than throwing.
-            holder.createTime.setText(jsonObject.optString("createtime"));
-            holder.gameName.setText(jsonObject.optString("game_name"));
-        } catch (JSONException e) {
-            // Clears both texts so a recycled header does not keep the previous group's values.
-            holder.createTime.setText("");
-            holder.gameName.setText("");
-        }
+        // Missing fields and malformed entries both give empty texts in the record, so a recycled
+        // header never keeps the previous group's values.
+        GameRecord record = recordAt(groupPosition);
+        holder.createTime.setText(record.createTime);
+        holder.gameName.setText(record.gameName);
 
         return convertView;
     }
@@ -156,5 +153,65 @@
         return true;
     }
 
+    /**
+     * Returns the record for the entry at groupPosition, reading the string again only when no
+     * record exists yet or the entry at that position has been replaced.
+     */
+    private GameRecord recordAt(int groupPosition) {
+        while (records.size() < groups.size()) {
+            records.add(null);
+        }
+        while (records.size() > groups.size()) {
+            records.remove(records.size() - 1);
+        }
+        String source = groups.get(groupPosition);
+        GameRecord record = records.get(groupPosition);
+        // Compared by reference: strings cannot change, so the same reference means the record
+        // still matches, and an entry replaced by an equal string is simply read again.
+        if (record == null || record.source != source) {
+            record = GameRecord.parse(source);
+            records.set(groupPosition, record);
+        }
+        return record;
+    }
+
+    /**
+     * The parts of one group string that the header and the child row show, read in one pass so
+     * that both always agree.
+     */
+    private static class GameRecord {
+
+        final String source;
+        final String createTime;
+        final String gameName;
+        /** Null when the entry has no readable "user_list" array. */
+        final JSONArray users;
+
+        GameRecord(String source, String createTime, String gameName, JSONArray users) {
+            this.source = source;
+            this.createTime = createTime;
+            this.gameName = gameName;
+            this.users = users;
+        }
+
+        int playerCount() {
+            return users == null ? 0 : users.length();
+        }
+
+        static GameRecord parse(String source) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(source);
+            } catch (JSONException e) {
+                // A malformed entry shows a blank header and has no players.
+                return new GameRecord(source, "", "", null);
+            }
+            // optString returns an empty string for a missing key, and optJSONArray returns null
+            // when "user_list" is missing or not an array.
+            return new GameRecord(source, jsonObject.optString("createtime"),
+                    jsonObject.optString("game_name"), jsonObject.optJSONArray("user_list"));
+        }
+    }
+
 
 }
